The favourites store repeats the same code for each of its three lists: live channels, VOD and series. Each list has its own copy of the read loop, the quote-doubling insert and the quote-doubling delete, and only the table name differs. Schema creation also repeats one long CREATE TABLE statement four times. Any fix to quoting, cursor handling or the column layout has to be made in several places, and they can easily drift apart. Each piece of logic should exist once. Every public method must keep its name, results, exceptions and stored schema exactly as today.

Besides ensureOpen, the class has nine public methods that come in three groups of three. getFavourites, getSeriesFavourites and getVodFavourites each do the same work. They create a Vector, call ensureOpen, run "SELECT channel FROM main.<table>", read the channel column of every row, close the cursor and return the vector. The add methods each call ensureOpen, double single quotes with replaceAll and run an INSERT into main.<table>. The remove methods do the same with a DELETE ... WHERE channel='...'. Across each group, the table name is the only thing that changes.

This causes trouble because the copies can drift. Changing how values are quoted, or how the cursor is read, means editing three methods in the same way. The explanatory comments also live in only one copy of each group: on getFavourites, addFavourite and removeFavourite. Someone reading addVodFavourite gets no explanation of the quoting or of the constraint exception.

ensureOpen has the same problem on a smaller scale. Inside if (!exist) it runs four CREATE TABLE IF NOT EXISTS statements. They differ only in the table name and, for loadedserversname, in the column name, which is server instead of channel. The comment above them already says all four tables share one layout, but the code spells that layout out four times.

My plan is three private helpers that take the table name: readChannels, insertChannel and deleteChannel. A fourth, createUniqueTextTable, takes a table and a column name. Each public getter, adder and remover becomes a one-line call with its literal table name. The comments about per-row column lookup, quote doubling, the UNIQUE constraint and deleting a missing channel move into the helpers, so they now describe every list.

The helpers keep each step in the same order. Each one calls ensureOpen first and does nothing when it returns false. The getter helper still returns a new, empty Vector in that case. The quote doubling still happens after ensureOpen succeeds. So a null channel still fails with a NullPointerException from replaceAll at the same point it does today, and only once the database is open.

I build the SQL text by concatenating the table name into the same fragments. Take addFavourite("Rock 'n' Roll"). Today it runs INSERT INTO main.favourite (channel) VALUES('Rock ''n'' Roll'). Through insertChannel("favourite", ...) it builds exactly the same string. removeSeriesFavourite("Dark") gives DELETE FROM main.seriesfavourite WHERE channel='Dark' both before and after. getVodFavourites on an empty table returns an empty Vector both ways.

The schema deserves care, because SQLite keeps the CREATE TABLE text in sqlite_master and existing installs already hold that file. The helper has to produce the same statements, character for character, including the doubled spaces in "PRIMARY KEY  AUTOINCREMENT  NOT NULL" and "NOT NULL  UNIQUE". I split the literal around the table and column names so that createUniqueTextTable("favourite", "channel") returns the original favourite statement verbatim. createUniqueTextTable("loadedserversname", "server") returns the original loadedserversname statement verbatim. The tables are created in the same order: favourite, loadedserversname, vodfavourite, seriesfavourite.

I also considered switching to SQLiteDatabase.insert and delete with ContentValues, which the platform API suggests. That would change behaviour. insert returns -1 and logs on a constraint violation instead of throwing SQLiteConstraintException, and addFavourite's comment says callers get that exception. MoviesOneSingleActivity calls removeVodFavourite and addVodFavourite and could depend on either outcome. This task is pure restructuring, so I keep execSQL and the quote doubling exactly as they are. A new enum of table names would also be overkill. The table names only ever come from literals inside this class, and the helpers stay private, so no outside code can pass an arbitrary name.

Some things stay exactly as they are: the public signatures, the public database and context fields, and the final modifier on ensureOpen. Callers create FavouriteDb with an activity context, call getFavourites().contains(...), and call addVodFavourite and getVodFavourites through a static field. None of that changes. The header comment says every public method first calls ensureOpen. That stays true in effect, because each public method's first action is a helper whose first action is ensureOpen.

One edge case is the column lookup in readChannels. It still calls getColumnIndex("channel") for each row, as today. Hoisting it out of the loop would be a separate change, and I keep its comment accurate instead. Another is the cursor: it is closed after the loop exactly as before, with no try/finally added, so an exception mid-iteration behaves as it does now.

The existing tests already cover the public surface: adding and reading back "BBC One" and "Dark", removing them, removing a quoted value that is not stored, and reopening after closing the database. Those should pass without changes. A useful addition would add one value containing a quote to each of the three lists. It would check that each getter returns only its own list's value, proving the helpers route to the right tables. Adding the same VOD value twice should still throw SQLiteConstraintException.

Beyond that, a test on a fresh database could check that the first call creates the tables, by adding to seriesfavourite without error. That protects the schema helper and the column name it passes for each table.

@@ -28,69 +28,27 @@
     }
 
     public Vector<String> getFavourites() {
-        Vector<String> favourites = new Vector<>();
-        if (ensureOpen()) {
-            Cursor cursor = database.rawQuery("SELECT channel FROM main.favourite", null);
-            while (cursor.moveToNext()) {
-                // The column is looked up by name for each row. The result is empty when the table
-                // holds no rows.
-                favourites.add(cursor.getString(cursor.getColumnIndex("channel")));
-            }
-            cursor.close();
-        }
-        return favourites;
+        return readChannels("favourite");
     }
 
     public void addFavourite(String channel) {
-        if (ensureOpen()) {
-            // Doubling each quote keeps the value inside the SQL string literal. For example, Rock
-            // 'n' Roll becomes Rock ''n'' Roll, and SQLite stores the original text.
-            channel = channel.replaceAll("'", "''");
-            String sql = "INSERT INTO main.favourite (channel) VALUES('" + channel + "')";
-            // channel is UNIQUE, so adding one that is already stored makes execSQL throw
-            // SQLiteConstraintException. This method does not catch it.
-            database.execSQL(sql);
-        }
+        insertChannel("favourite", channel);
     }
 
     public Vector<String> getSeriesFavourites() {
-        Vector<String> favourites = new Vector<>();
-        if (ensureOpen()) {
-            Cursor cursor = database.rawQuery("SELECT channel FROM main.seriesfavourite", null);
-            while (cursor.moveToNext()) {
-                favourites.add(cursor.getString(cursor.getColumnIndex("channel")));
-            }
-            cursor.close();
-        }
-        return favourites;
+        return readChannels("seriesfavourite");
     }
 
     public void addSeriesFavourite(String channel) {
-        if (ensureOpen()) {
-            channel = channel.replaceAll("'", "''");
-            String sql = "INSERT INTO main.seriesfavourite (channel) VALUES('" + channel + "')";
-            database.execSQL(sql);
-        }
+        insertChannel("seriesfavourite", channel);
     }
 
     public Vector<String> getVodFavourites() {
-        Vector<String> favourites = new Vector<>();
-        if (ensureOpen()) {
-            Cursor cursor = database.rawQuery("SELECT channel FROM main.vodfavourite", null);
-            while (cursor.moveToNext()) {
-                favourites.add(cursor.getString(cursor.getColumnIndex("channel")));
-            }
-            cursor.close();
-        }
-        return favourites;
+        return readChannels("vodfavourite");
     }
 
     public void addVodFavourite(String channel) {
-        if (ensureOpen()) {
-            channel = channel.replaceAll("'", "''");
-            String sql = "INSERT INTO main.vodfavourite (channel) VALUES('" + channel + "')";
-            database.execSQL(sql);
-        }
+        insertChannel("vodfavourite", channel);
     }
 
     public final boolean ensureOpen() {
@@ -106,39 +64,67 @@
         if (!exist) {
             // main names the connection's primary schema. All four tables share one layout: an
             // autoincrement key plus one NOT NULL, UNIQUE text column.
-            database.execSQL("CREATE TABLE IF NOT EXISTS main.favourite (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , channel VARCHAR(500) NOT NULL  UNIQUE )");
-            database.execSQL("CREATE TABLE IF NOT EXISTS main.loadedserversname (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , server VARCHAR(500) NOT NULL  UNIQUE )");
-            database.execSQL("CREATE TABLE IF NOT EXISTS main.vodfavourite (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , channel VARCHAR(500) NOT NULL  UNIQUE )");
-            database.execSQL("CREATE TABLE IF NOT EXISTS main.seriesfavourite (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , channel VARCHAR(500) NOT NULL  UNIQUE )");
+            createUniqueTextTable("favourite", "channel");
+            createUniqueTextTable("loadedserversname", "server");
+            createUniqueTextTable("vodfavourite", "channel");
+            createUniqueTextTable("seriesfavourite", "channel");
         }
 
         return (database != null && database.isOpen());
     }
 
     public void removeFavourite(String channel) {
+        deleteChannel("favourite", channel);
+    }
+
+    public void removeSeriesFavourite(String channel) {
+        deleteChannel("seriesfavourite", channel);
+    }
+
+    public void removeVodFavourite(String channel) {
+        deleteChannel("vodfavourite", channel);
+    }
+
+    private Vector<String> readChannels(String table) {
+        Vector<String> favourites = new Vector<>();
+        if (ensureOpen()) {
+            Cursor cursor = database.rawQuery("SELECT channel FROM main." + table, null);
+            while (cursor.moveToNext()) {
+                // The column is looked up by name for each row. The result is empty when the table
+                // holds no rows.
+                favourites.add(cursor.getString(cursor.getColumnIndex("channel")));
+            }
+            cursor.close();
+        }
+        return favourites;
+    }
+
+    private void insertChannel(String table, String channel) {
+        if (ensureOpen()) {
+            // Doubling each quote keeps the value inside the SQL string literal. For example, Rock
+            // 'n' Roll becomes Rock ''n'' Roll, and SQLite stores the original text.
+            channel = channel.replaceAll("'", "''");
+            String sql = "INSERT INTO main." + table + " (channel) VALUES('" + channel + "')";
+            // channel is UNIQUE, so adding one that is already stored makes execSQL throw
+            // SQLiteConstraintException. This method does not catch it.
+            database.execSQL(sql);
+        }
+    }
+
+    private void deleteChannel(String table, String channel) {
         if (ensureOpen()) {
             channel = channel.replaceAll("'", "''");
             // This deletes the row matching the quote-doubled value. A channel that is not stored
             // leaves the table unchanged, without error.
-            String sql = "DELETE FROM main.favourite WHERE channel='" + channel + "'";
+            String sql = "DELETE FROM main." + table + " WHERE channel='" + channel + "'";
             database.execSQL(sql);
         }
     }
 
-    public void removeSeriesFavourite(String channel) {
-        if (ensureOpen()) {
-            channel = channel.replaceAll("'", "''");
-            String sql = "DELETE FROM main.seriesfavourite WHERE channel='" + channel + "'";
-            database.execSQL(sql);
-        }
-    }
-
-    public void removeVodFavourite(String channel) {
-        if (ensureOpen()) {
-            channel = channel.replaceAll("'", "''");
-            String sql = "DELETE FROM main.vodfavourite WHERE channel='" + channel + "'";
-            database.execSQL(sql);
-        }
+    private void createUniqueTextTable(String table, String column) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS main." + table
+                + " (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , " + column
+                + " VARCHAR(500) NOT NULL  UNIQUE )");
     }
 
 }
